The payment tests repeat the same waiting logic in several shapes. Opening the payment page uses a fixed 500 ms pause. The pay-and-download test has two hand-written polling loops. The installed-package lookup is spelled out in full three times. Reopening the payment page after going back taps the package but never checks that the payment page actually came up before reading the buy button. I want these tests to share one way of waiting and one way of opening a package's payment page, with that reopening checked like the first opening. The cases should stay as strict as they are today.

Today `pay` sets the user property, launches a device, opens the mall, taps Faces and then the package row. It sleeps a fixed 500 ms and asserts that the top activity is `EmotionPaymentActivity`. Elsewhere the waiting is done differently. The successful-payment test has two nearly identical loops of the form `for (int i = 0; i < 50 && <not yet>; i++) device.waitFor(100);`, one for the pay-state page and one for the installed package. The call `InstalledEmotionStore.findByPkgId(device.top(), ..., "FORMAL")` is written out in full three times, each time with only the package id and user changing.

The points-package test has the weakest spot. After `device.back()` and raising the balance, it does a bare `device.tap("multi_state_view@Coin faces")` and goes straight to `buyEnabled()`. It repeats half of `pay` but leaves out the half that checks the payment page is on top. If the page were slow or failed to open, `findViewById(R.id.btn_buy_confirm)` would be read from whatever activity is on top. The failure would show up as a null dereference or a wrong answer, not as a clear assertion.

I want one polling helper that takes a condition as a `BooleanSupplier` and keeps the exact bounds of the existing loops. It checks the condition first, waits 100 ms while it is false, and gives up after 50 tries, which is about 5 s. Both loops in the successful-payment test then become single calls. The assertions right after them stay as they are, so the checks are unchanged. With the pay-state page appearing after, say, three polls, the old loop and the new helper both return after three 100 ms waits. If the page never appears, both stop after 50 waits and the `assertEquals` fails the same way.

Next I split the tail of `pay` into a helper that opens one package's payment page. It taps `multi_state_view@` plus the name, polls until the top is `EmotionPaymentActivity`, and asserts it. `pay` keeps its signature and calls this helper after tapping Faces. The reopening in the points test calls it too, so that step now gets the same page check as the first opening. This sharpens that case and loosens nothing. I choose polling over keeping the fixed 500 ms because the fixed wait is exactly the shape the other loops already avoid. A page that opens in 100 ms no longer costs 500, and one that takes 700 ms no longer fails spuriously. The class assertion after the wait is the same as before, so a page that never opens still fails. The comment about the fixed wait becomes false, so it goes.

For the repeated store lookup I add a small helper taking the package id and user that returns the lookup result. I type the result as `Object` rather than guessing the store's record type. That keeps `assertNull(...)` in the unpaid test working unchanged and lets the paid test compare against null as before. The user parameter is `int`. The existing calls pass int literals, so the store's parameter is a type an int literal converts to, such as an int, an Integer or a long. Any such type accepts an `int` argument by identity, boxing or widening. `"FORMAL"` stays fixed inside the helper, since every call uses it.

I considered also replacing the `device.waitFor(500)` after tapping buy in the unpaid test with a poll on `ShadowToast.getTextOfLatestToast()`. That wait is for a toast rather than a page, though, and there is no second place that waits for a toast. Folding it in would not remove any duplication, so I leave it alone.

Edge cases are few. The lambdas read the `device` field, which is set in `pay` before any helper runs, so no helper ever sees a null device. In the points test, `device.back()` leaves the list on top. The reopening helper then waits for the payment page instead of assuming the tap was synchronous, and the `assertTrue(buyEnabled())` that follows is read from the new page. The `@After` reset and the user property handling are untouched.

The only new import is `java.util.function.BooleanSupplier`, which sits in the standard library. The file already relies on lambdas for `TestPayments.payWith`, so a functional interface fits its style. The successful-payment test keeps its comment about polling up to about 5 s twice, which stays accurate because the helper uses the same bounds. The three test methods keep their names and assertions, and the points test gains one assertion, that the reopened page is the payment page.

@@ -8,6 +8,8 @@
 package com.nd.module_emotionmall;
 
 import android.view.ViewGroup;
+
+import java.util.function.BooleanSupplier;
 
 import com.nd.module_emotionmall.cs.db.store.installed.InstalledEmotionStore;
 import com.nd.module_emotionmall.ui.activity.EmotionPayStateActivity;
@@ -52,10 +54,26 @@
         device = new Device().launch();
         device.open("cmp://com.nd.social.emotionmall/emotionmall_main_page");
         device.tap("Faces");
+        openPayment(pkgName);
+    }
+
+    /** Taps a package in the list and expects its payment page to open. */
+    private void openPayment(String pkgName) {
         device.tap("multi_state_view@" + pkgName);
-        // A fixed 500 ms wait for the payment page to open.
-        device.waitFor(500);
+        waitUntil(() -> device.top().getClass() == EmotionPaymentActivity.class);
         assertEquals(EmotionPaymentActivity.class, device.top().getClass());
+    }
+
+    /** Polls every 100 ms, up to about 5 s, until the condition holds. */
+    private void waitUntil(BooleanSupplier condition) {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            device.waitFor(100);
+        }
+    }
+
+    /** The installed record of a formal package for a user, or null when it is not installed. */
+    private Object installedPackage(String pkgId, int uid) {
+        return InstalledEmotionStore.findByPkgId(device.top(), pkgId, uid, "FORMAL");
     }
 
     private boolean buyEnabled() {
@@ -82,7 +100,7 @@
         assertEquals("Payment is not available in this app", ShadowToast.getTextOfLatestToast());
         assertEquals(EmotionPaymentActivity.class, device.top().getClass());
         // Nothing is installed: findByPkgId returns null for package gold and user 20004.
-        assertNull(InstalledEmotionStore.findByPkgId(device.top(), "gold", 20004, "FORMAL"));
+        assertNull(installedPackage("gold", 20004));
     }
 
     @Test
@@ -97,7 +115,7 @@
         // new balance.
         device.back();
         TestPayments.balance("CHANNEL_GOLD", 50);
-        device.tap("multi_state_view@Coin faces");
+        openPayment("Coin faces");
         assertTrue(buyEnabled());
     }
 
@@ -119,13 +137,9 @@
         device.tap("btn_buy_confirm");
         // Polls up to about 5 s for the pay-state page, then up to about 5 s more for the package
         // to be installed.
-        for (int i = 0; i < 50 && device.top().getClass() != EmotionPayStateActivity.class; i++) {
-            device.waitFor(100);
-        }
+        waitUntil(() -> device.top().getClass() == EmotionPayStateActivity.class);
         assertEquals(EmotionPayStateActivity.class, device.top().getClass());
-        for (int i = 0; i < 50 && InstalledEmotionStore.findByPkgId(device.top(), "coin", 20003, "FORMAL") == null; i++) {
-            device.waitFor(100);
-        }
-        assertTrue(InstalledEmotionStore.findByPkgId(device.top(), "coin", 20003, "FORMAL") != null);
+        waitUntil(() -> installedPackage("coin", 20003) != null);
+        assertTrue(installedPackage("coin", 20003) != null);
     }
 }
